The true-or-false question list lets users pick or clear an answer, but the screen hosting it has no way to learn when that happens. The choice is written quietly into each question, so the host cannot keep an "answered X of Y" counter current, enable or disable submit at the right moment, or jump the user to a question they skipped without walking the list itself. The adapter should report each pick or clear, with the question and the new choice, and be able to say how many questions are answered and which ones are still open.

Today each bind builds a fresh option adapter for the question, seeds it with `item.trueOrFalsePos`, and attaches a click listener. On tap the listener either sets `item.trueOrFalsePos` to the tapped position or, if that option was already chosen, resets it to -1. It then calls `adapter.notifyDataSetChanged()` on the nested list. That is the end of it. Nothing outside the nested list hears about the change. The state is correct, because it lives on the question and survives rebinding, but it is invisible to the owner of the outer adapter.

That gap matters for an exam screen. Progress counters, an enabled submit button and "you left questions blank" prompts all need to react the moment an answer changes. Without a hook, a host would have to poll the data after every touch, which it has no signal to do, or duplicate the toggle logic, which would drift from the rule coded here.

I want a small listener interface owned by this adapter, with a setter, and I want it called from inside the existing `onSimpleItemClick` after the model and the nested adapter are updated. That way the event always reflects the state the user now sees. The callback carries three values: the question's index in the adapter data, the new choice (a position, or -1 after clearing), and the current answered count. Passing the count saves every host from recounting on each tap.

For the question index I use `TrueOrFalseAdapter.this.getData().indexOf(item)` at click time rather than the `pos` captured at bind time. The captured value comes from `helper.getAdapterPosition()` during `convert`. If items are inserted or removed without a full rebind, it could be stale. Looking the item up in the live data avoids that. `ExamBean` probably does not override `equals`, so `indexOf` matches by identity, which is what I want. I qualify the calls with `TrueOrFalseAdapter.this` because the code runs inside an anonymous subclass of the library's click listener. That keeps it unambiguous which object's data is read.

Next to the callback I add two query methods. One is an answered count. The other is the list of data indices still without a choice, in list order, so a host can scroll to the first blank. Both treat `trueOrFalsePos >= 0` as answered and anything negative as unanswered. The click handler only ever writes -1 or a non-negative position. The field's initial value is defined elsewhere and is probably -1, and the `< 0` test stays correct even if some other negative value turns up. These are data indices, not adapter positions. If a header were ever added, a host scrolling the outer list would have to add the header count. There are probably no headers today. The returned list is a fresh `ArrayList`, so callers can modify it without touching adapter state, and that needs a new `java.util.ArrayList` import.

Take three questions, all unanswered. The user taps option 1 on the second question. Today `item.trueOrFalsePos` becomes 1, the nested list redraws, and nothing else happens. With the change the same model update occurs, and then the listener receives (1, 1, 1). Tapping the same option again currently just resets the field to -1. With the change the listener also receives (1, -1, 0), and the unanswered list is [0, 1, 2]. If the user instead answers questions 0 and 2, the count is 2 and the unanswered list is [1].

The listener is optional and null-checked. Existing behaviour with no listener set is unchanged: same toggle rule, same title text, same nested layout manager with vertical scrolling disabled, and the same tag-based removal of the previous touch listener. The file header says the choice lives in `trueOrFalsePos`. That stays true, so I only extend it to mention that changes are now reported.

A test should pin down several things. Selecting, switching and clearing an option each fire exactly one callback with the right index and choice. Switching from option 0 to option 1 keeps the count unchanged. Clearing lowers it by one. The unanswered list stays in ascending order and is empty once every question has a choice. A rebound view must not fire twice for one tap, which the existing removal of the old touch listener already guards.

@@ -1,6 +1,7 @@
 /*
  * Renders each true-or-false exam question as a numbered title over a nested, non-scrolling option
- * list. The chosen option lives in the question's trueOrFalsePos, so it survives rebinding.
+ * list. The chosen option lives in the question's trueOrFalsePos, so it survives rebinding, and
+ * every pick or clear is reported to an optional listener so the host can track progress.
  */
 package com.elnenix.ok99.ui.adapter;
 
@@ -15,11 +16,31 @@
 import com.elnenix.ok99.ui.bean.OptionsBean;
 import com.elnenix.ok99.utils.FormUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueOrFalseAdapter extends BaseQuickAdapter<ExamBean,BaseViewHolder> {
     public TrueOrFalseAdapter(List<ExamBean> data) {
         super(R.layout.item_exam_choice, data);
+    }
+
+    /**
+     * Called whenever the user picks or clears an option, so the host screen can keep its
+     * answered counter and submit button in step with the list.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param questionIndex index of the question in the adapter data
+         * @param choice        the chosen option position, or -1 when the choice was cleared
+         * @param answeredCount number of questions that now have a choice
+         */
+        void onAnswerChanged(int questionIndex, int choice, int answeredCount);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -70,9 +91,36 @@
                     adapter.setTrueOrFalsePos(position);
                 }
                 adapter.notifyDataSetChanged();
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(TrueOrFalseAdapter.this.getData().indexOf(item),
+                            item.trueOrFalsePos, TrueOrFalseAdapter.this.getAnsweredCount());
+                }
             }
         };
         recyclerView.addOnItemTouchListener(listener);
         recyclerView.setTag(R.id.options_recycleview, listener);
     }
+
+    /** Number of questions whose trueOrFalsePos holds a chosen option. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamBean bean : getData()) {
+            if (bean.trueOrFalsePos >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Data indices of the questions still without a choice, in list order. */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ExamBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).trueOrFalsePos < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
